A Modbus connection tells callers which connection state was last reported, but gives them no way to wait for one. Code that starts a connection and needs the outcome has to poll the state in a loop, or build its own listener and signalling, where a report arriving between check and registration is easily missed.

Callers should be able to block until any one of several states they name is present, with a time limit, and learn which state applied when the wait ended. This must work when reports arrive on another thread. Existing state queries and event forwarding must behave as before.

The class keeps the last reported connection state in m_ConnectionState, which starts as ConnectionState.ConnectionUnknown. When propertyChange receives an event named "ConnectionState", it casts the new value and stores it, and getConnectionState simply returns the field. That is all a caller gets: a snapshot of the state, plus a listener interface for hearing about later changes.

That is awkward for sequential code. Someone who opens a connection and wants to continue only once the outcome is known must either poll getConnectionState with sleeps or register a listener and wire up signalling. The second route has a trap: if the state is read first and the listener is added afterwards, a report landing between the two steps goes unnoticed, and the caller waits for something that has already happened. Both the RTU and the Ethernet connection types extend this class, so the gap is best closed once here, where the state lives.

There is a second weakness underneath. The field is a plain one, with neither volatile nor a lock around it. If reports arrive on a different thread from the one that asks, Java does not guarantee that the asking thread ever sees the new value. A polling loop is exactly the kind of code that can suffer from this. Any waiting facility has to settle that question anyway, so I put the field behind one lock object, m_ConnectionStateLock, and let both the getter and the update use it.

I add waitForConnectionState, which takes a timeout in milliseconds and any number of expected states. Several states matter, because an attempt to connect can usually end in more than one way, and waiting only for success would mean sitting out the whole timeout after a failure. The method returns the state present when the wait ends instead of a boolean. With several expected states a boolean would force a second query, and the state could have moved on by then.

I considered building the wait on a temporary PropertyChangeListener and a latch, since the listener support is already there. It would work, but it needs registration, a re-check after registration and reliable removal in every exit path. A monitor makes the check and the start of the wait one atomic step: the waiting thread holds the lock while it looks at the field, and wait releases it. A report therefore either arrives before the check and is seen, or arrives afterwards and wakes the thread. A private lock object is also safer than synchronizing on the instance, which outside code could lock for its own purposes.

The order inside propertyChange needs care. The existing comment promises that listeners querying getConnectionState already see the new state, so the field must still be set before forwarding. I do the cast first, outside the lock, so a value of the wrong type fails as it does now and leaves the stored state untouched. Then I set the field and call notifyAll inside the lock, and leave the lock before the event is forwarded. Holding it while foreign listeners run would invite deadlocks. One consequence is that a waiting thread may resume before the listeners have been told, which is acceptable because the wait only promises something about the state.

Time is handled with System.nanoTime and a fixed deadline, so adjustments to the wall clock have no influence. After each wake-up the remaining time is worked out again, which means spurious wake-ups or reports of states nobody asked for do not stretch the limit. A timeout of zero or less never enters the loop and becomes a plain check. A very large timeout saturates in the conversion to nanoseconds, and because only the difference to the deadline is used, an overflow in the sum does no harm.

Take a fresh object and the call waitForConnectionState(0, ConnectionState.ConnectionUnknown): it returns ConnectionUnknown at once. Now suppose a caller wants some state A within 2000 ms and the report comes after 300 ms. With the present code a caller polling every 500 ms notices it at about 500 ms, if it sees the write at all. With the new method the report wakes the caller shortly after 300 ms and A is returned. If no report comes, the call ends after roughly 2000 ms and returns ConnectionUnknown, which the caller can tell apart from A.

Two limits belong in the Javadoc. The method looks at the current state, not at a history, so a state that is replaced before the waiting thread gets the lock again can be missed. And it must not be called from the thread that delivers the reports, because that thread would block the very event it is waiting for until the time is up. An empty list of expected states is harmless: the call lasts the full timeout and returns whatever state is present.

For comparison I use a list and its contains method, which relies on equals and also copes with a stored null, should an event ever carry one. Interruption is passed on as InterruptedException, so the caller decides how to stop. Existing callers of getConnectionState get the same value as before, at the cost of a short uncontended lock.

A test should pin down the immediate return when an expected state is already present, the wake-up through an event delivered from a second thread, and the return of the unexpected state after the timeout. It should also check that an unrelated state report does not end the wait early, and that a listener calling getConnectionState during forwarding still sees the new state.

@@ -6,9 +6,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Diese Klasse fasst Zugriffe auf Geräte via Modbus zusammen.
+ * <p>
+ * Der zuletzt gemeldete Verbindungsstatus kann abgefragt oder mit Zeitlimit abgewartet werden, auch wenn die
+ * Statusmeldungen aus einem anderen Thread kommen.
  */
 public abstract class ConnectionTypeModbus implements IServiceFactory, PropertyChangeListener {
 
@@ -18,7 +24,12 @@
 	private final PropertyChangeSupport m_PropertyChangeSupport;
 
 	/**
-	 * Hält den aktuellen Verbindungsstatus vor
+	 * Schützt m_ConnectionState und weckt wartende Threads bei jeder Statusmeldung
+	 */
+	private final Object m_ConnectionStateLock = new Object();
+
+	/**
+	 * Hält den aktuellen Verbindungsstatus vor, Zugriff nur unter m_ConnectionStateLock
 	 */
 	private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
 
@@ -36,7 +47,37 @@
 	 * @return ConnectionState
 	 */
 	public ConnectionState getConnectionState() {
-		return m_ConnectionState;
+		synchronized (m_ConnectionStateLock) {
+			return m_ConnectionState;
+		}
+	}
+
+	/**
+	 * Wartet, bis einer der erwarteten Verbindungsstatus anliegt oder die Wartezeit abgelaufen ist.
+	 * <p>
+	 * Liegt einer davon bereits an, kehrt die Methode sofort zurück. Geprüft wird immer der aktuelle Status, ein
+	 * nur kurz anliegender Status kann daher verpasst werden. Die Methode darf nicht aus dem Thread aufgerufen
+	 * werden, der die Statusmeldungen zustellt, da sonst während des Wartens keine Meldung eintrifft.
+	 * 
+	 * @param timeoutMillis maximale Wartezeit in Millisekunden, bei 0 oder weniger wird nur geprüft
+	 * @param expectedStates die Status, von denen einer erreicht werden soll
+	 * @return der Status am Ende des Wartens; wurde kein erwarteter erreicht, der dann anliegende
+	 * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+	 */
+	public ConnectionState waitForConnectionState(long timeoutMillis, ConnectionState... expectedStates)
+			throws InterruptedException {
+		final List<ConnectionState> awaitedStates = Arrays.asList(expectedStates);
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long deadline = System.nanoTime() + remainingNanos;
+
+		synchronized (m_ConnectionStateLock) {
+			while (remainingNanos > 0 && !awaitedStates.contains(m_ConnectionState)) {
+				TimeUnit.NANOSECONDS.timedWait(m_ConnectionStateLock, remainingNanos);
+				// Recomputed after every wake-up, so other reports do not extend the time limit.
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return m_ConnectionState;
+		}
 	}
 
 	/**
@@ -79,6 +120,7 @@
 
 	/**
 	 * prüft, ob ein Ereignis eingetreten ist auf welches hier reggiert werden muss.
+	 * Eine Statusmeldung weckt alle Threads, die in waitForConnectionState warten.
 	 * 
 	 * @param e PropertyChangeEvent
 	 */
@@ -90,7 +132,12 @@
 		if ("ConnectionState".equals(e.getPropertyName())) {
 			// Updated before forwarding, so listeners that query getConnectionState() already see
 			// the new state. The new value must be a ConnectionState, or the cast fails.
-			m_ConnectionState = (ConnectionState) e.getNewValue();
+			final ConnectionState newState = (ConnectionState) e.getNewValue();
+			// The lock is released again before forwarding, so no listener runs while it is held.
+			synchronized (m_ConnectionStateLock) {
+				m_ConnectionState = newState;
+				m_ConnectionStateLock.notifyAll();
+			}
 		}
 
 		// Achtung hier nur weiterleiten, als neues Event mit dieser Instanz als Quelle.
